In the widget's car details, only the brand logo responds to a tap that asks for the current status. Tapping the car name or the last update text beside it does nothing, although users naturally tap there when the data looks old. Tapping these texts should request the status too.

Header lays out a Row with two children: a Column holding title and subTitle, and the BrandLogo. Only BrandLogo receives an action, which runs SolveLorWidgetActionCallback with get_widget_status under widgetActionKey. The Column has no modifier, and widgetHeader and widgetSubHeader are given only their text, so a tap on either text most likely reaches no callback at all. That is awkward because the last update text is what tells the user that the data is old.

I want the Column to carry the same action as the logo. Glance offers the clickable modifier, which takes an Action, so I can build the action once in a local value and hand it to both the Column and BrandLogo. Sharing one value also keeps the two tap targets from drifting apart. Making the whole Row clickable instead would place the logo's own click inside a clickable parent, and BrandLogo would still need its action argument, so I prefer two sibling targets. I keep the existing action string because the receiver already uses it, and the callback therefore should need no change.

Take the title "My car" with the subtitle "10:42". At present, a tap on "10:42" sends nothing, while a tap on the logo sends get_widget_status. Afterwards, both taps send get_widget_status. If the title is an empty string, the Column still wraps the subtitle, so a tap on that line works as long as it has text. The logo keeps its action string and its fillMaxWidth modifier, and the texts themselves stay the same.

The comment at the top of the file lists which taps run the callback, so it has to mention the header texts as well. A test should pin down that the Column around the two texts has a click action with get_widget_status as its parameter, and that the logo still sends the same string. It also remains to be checked on a device that the tap highlight on the texts looks acceptable.

@@ -2,8 +2,8 @@
  * Builds the widget's layout from its stored Glance preferences. SolveLorWidgetView reads flags
  * and text, then stacks a loading indicator, the car details block, a login prompt and the
  * unavailable-car view in one column. The first three appear only when their flag allows, and the
- * last gets its flag as an argument. Taps on the brand logo and on the login prompt run
- * SolveLorWidgetActionCallback with an action string under widgetActionKey.
+ * last gets its flag as an argument. Taps on the header texts, the brand logo and the login
+ * prompt run SolveLorWidgetActionCallback with an action string under widgetActionKey.
  */
 package com.galrebex.solvelor.ui.widget.base
 
@@ -16,6 +16,7 @@
 import androidx.datastore.preferences.core.stringKey
 import androidx.glance.GlanceModifier
 import androidx.glance.action.actionParametersOf
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.background
 import androidx.glance.currentState
@@ -100,18 +101,22 @@
 
 @Composable
 private fun Header(title: String, subTitle: String) {
+    // The texts and the logo both send get_widget_status, the same action string that
+    // SolveLorWidgetReceiver broadcasts on update.
+    val statusAction = actionRunCallback<SolveLorWidgetActionCallback>(
+        actionParametersOf(widgetActionKey to "get_widget_status"))
+
     Row(
         modifier = GlanceModifier.fillMaxWidth(),
     ) {
-        Column {
+        Column(
+            modifier = GlanceModifier.clickable(statusAction)
+        ) {
             widgetHeader(text = title)
             widgetSubHeader(text = subTitle)
         }
-        // The logo sends get_widget_status, the same action string that SolveLorWidgetReceiver
-        // broadcasts on update.
         BrandLogo(
-            action =
-            actionRunCallback<SolveLorWidgetActionCallback>(actionParametersOf(widgetActionKey to "get_widget_status")),
+            action = statusAction,
             modifier = GlanceModifier.fillMaxWidth()
         )
     }
